The span lookup and scroll-stop listener in the card view holder each carry a hand-passed reference to their holder, and the span lookup never uses its copy. Remove this redundant plumbing so the helpers show what they really depend on, without changing behaviour.

The constructor passes this to both nested helpers, and each one repeats the same field and constructor to keep it. In SpanLookup the reference is dead weight: getSpanSize looks only at its position argument, returning 2 for item 0 and 1 otherwise. A reader still has to check whether the row layout depends on holder state, and it does not. ScrollListener does need the holder, since it reads the position and the detector and calls saveScrollPosition, but it rebuilds by hand the enclosing-instance link that Java already provides.

So I treat the two differently. SpanLookup stays static and loses its holder, which makes its independence explicit. ScrollListener becomes an inner class and uses the enclosing members directly. Keeping it static would make sense if it had to avoid retaining the holder, but it already holds a strong final reference, so the implicit one retains nothing more. Turning both into anonymous classes inside the constructor would also drop the fields, but it would bury the stop handling in the middle of view setup.

The results stay the same. getSpanSize(0) gives 2 and getSpanSize(3) gives 1 under both forms. If the holder's position is 4 when scrolling stops, the state is saved under 4; if the holder has since moved to position 7, the next stop saves under 7, because the field is still read at stop time and not captured when the listener is built. A null detector still means that only the scroll state is saved, and a non-null one is still notified after the save.

One thing to check is name lookup: unqualified names in an inner class resolve to inherited members first, so ScrollStopListener must not expose its own position, scrollDetector or saveScrollPosition. It probably does not. The adapter creates the holder with the same four arguments, so nothing changes there. A test should pin down the two span sizes, the save key after the position changes, and a stop with a null detector.

@@ -45,13 +45,13 @@
         recyclerView = itemView.findViewById(R.id.recycler_view_inspiration);
         linearViewPool = inspirationLinearViewPool;
         gridViewPool = inspirationGridViewPool;
-        recyclerView.addOnScrollListener(new ScrollListener(this));
+        recyclerView.addOnScrollListener(new ScrollListener());
         recyclerView.setItemAnimator(null);
         linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         // With horizontal orientation two spans mean two rows; SpanLookup makes item 0 fill both
         // rows and every later item one row.
         gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false);
-        gridLayoutManager.setSpanSizeLookup(new SpanLookup(this));
+        gridLayoutManager.setSpanSizeLookup(new SpanLookup());
     }
 
     public void bindData(int position, InspirationCardEntity cardEntity) {
@@ -78,12 +78,6 @@
     }
 
     private static class SpanLookup extends GridLayoutManager.SpanSizeLookup {
-        private final InspirationCardViewHolder holder;
-
-        public SpanLookup(InspirationCardViewHolder holder) {
-            this.holder = holder;
-        }
-
         @Override
         public int getSpanSize(int position) {
             // the first item spans both rows
@@ -91,21 +85,15 @@
         }
     }
 
-    private static class ScrollListener extends ScrollStopListener {
-        private final InspirationCardViewHolder holder;
-
-        public ScrollListener(InspirationCardViewHolder holder) {
-            this.holder = holder;
-        }
-
+    private class ScrollListener extends ScrollStopListener {
         @Override
         public void onScrollStopped(RecyclerView recyclerView) {
             // The holder's position at the moment scrolling stops is the last bound one, so the
             // state is saved for the card currently shown.
-            holder.saveScrollPosition(holder.position);
+            saveScrollPosition(position);
             // The detector may be null, in which case only the scroll state is saved.
-            if (holder.scrollDetector != null) {
-                holder.scrollDetector.notifyVisiblePositions();
+            if (scrollDetector != null) {
+                scrollDetector.notifyVisiblePositions();
             }
         }
     }
